The notification adapter can crash the player or keep doing useless work when its context or the artwork goes wrong. If the Activity it was built with has been destroyed, asking for the large icon makes Glide throw. Because the context is only weakly held and is fetched again on every use, it can vanish between the check and the use, which gives a null pointer crash. A failing artwork URL is fetched again on every notification update. The adapter should get through these cases quietly. When artwork cannot be loaded, the notification should simply show no large icon.

The adapter keeps its context in a WeakReference and reads it through getContext() every time it needs it. In createCurrentContentIntent the code tests getContext() instanceof Activity and then calls getContext() twice more to build new Intent(this.getContext(), this.getContext().getClass()). The if that guards PendingIntent creation calls it once more, and so does the PendingIntent.getActivity call. In getCurrentLargeIcon the guard checks this.getContext() != null, and then loadArtwork hands this.getContext() to Glide.with. Each of those reads can give a different answer, because the garbage collector is free to clear the reference between any two of them.

That gap is a real failure mode and not only a theory. If the reference clears after the null check in getCurrentLargeIcon, Glide.with receives null and throws. If it clears after the instanceof test in createCurrentContentIntent, the later reads give null and this.getContext().getClass() throws a NullPointerException before the Intent constructor runs. Both exceptions escape into the notification manager, which calls these methods on its own schedule, so the crash lands far from its cause.

The second problem is the destroyed Activity. When the adapter is built with an Activity, that Activity can be finished or destroyed while the notification lives on, for example after the user backs out while playback continues. A WeakReference does not go null when the Activity is destroyed. It goes null only when the object is collected, so the guard passes. Glide refuses to start a request against a destroyed Activity and throws an IllegalArgumentException from Glide.with. A request bound to a finishing Activity is torn down with it, so the bitmap never arrives.

The third problem is the failure path of the load. The CustomTarget overrides only onResourceReady and onLoadCleared. When the URL answers with an error, Glide calls onLoadFailed, which does nothing here, so artwork stays null. The next call to getCurrentLargeIcon sees artwork == null and a non-null URL, and it starts the same doomed request again. The manager asks for the large icon whenever it rebuilds the notification, on play, pause, seek and similar events, so a bad URL turns into a stream of network requests that all fail.

For the race, the fix is to read the weak reference once per method into a local and use that local everywhere in the method. In createCurrentContentIntent the local feeds the instanceof tests, the Intent constructor, the null check and PendingIntent.getActivity, so a context that passed the check is the one that gets used. In getCurrentLargeIcon I also read the URL once and pass both the context and the URL into loadArtwork, which gains a Context parameter and no longer calls getContext() itself. loadArtwork is private, so changing its signature touches no caller outside the class.

For the destroyed Activity I considered skipping the load entirely. The notification, though, is exactly the thing that outlives the Activity, and skipping would leave it with no artwork for the rest of the item. Switching to the application context is better. It is safe to give to Glide at any time, and the request is then not tied to a lifecycle that has already ended. A small private helper picks the context. It returns the Activity's application context when the Activity is finishing, or destroyed on API 17 and later, where isDestroyed exists. Otherwise it returns the context unchanged. The Build class is already imported for the PendingIntent flags, so the version check adds nothing new. loadArtwork still returns early if that yields null, so the rare null application context cannot reach Glide.

I also thought about wrapping Glide.with in a catch for IllegalArgumentException instead. That hides the cause and still leaves the notification without artwork. Checking the state up front and choosing a usable context handles the case instead of swallowing it.

For the failure path I override onLoadFailed and record the URL in a new private field. getCurrentLargeIcon then starts a load only when the URL does not equal that recorded URL. The error drawable Glide passes in is the black ColorDrawable from the request options. It is not a Bitmap and the callback only accepts bitmaps, so I leave it aside, and the notification shows no large icon, as it does today while a load is in flight. Storing the URL rather than a plain boolean keeps the rule tied to what actually failed. The mediaItem is fixed for the adapter's life, so in practice this means one attempt per item.

The trade-off is that a transient network error also stops further attempts for that item. I accept that: playing a new item means a new adapter and a fresh attempt, while endless retries cost data and battery without any backoff. Concurrent loads that start while one is still in flight are a separate matter, and I leave them alone here.

Take two examples. First, an item whose image URL returns an error, with the user pausing and resuming twice. Today that is one initial load plus four more, five failed requests, and getCurrentLargeIcon returns null each time. With the change, the first load fails, onLoadFailed records the URL, and the next four calls return null without a request. Second, the adapter holds an Activity that has been destroyed but not collected. Today getCurrentLargeIcon passes its guard, and Glide.with throws IllegalArgumentException into the notification manager. With the change, the helper returns the application context, the load runs, onResourceReady stores the bitmap, and the callback receives it.

Behaviour that callers see otherwise stays the same. The tap target is the same Intent with the same flags and request code 321. Titles and subtitles are untouched. A cached bitmap is still returned as before. The class header comment describes the lazy load, so I extend it to mention the remembered failure and the application-context fallback. The new field gets a short doc comment as well.

A test should pin down three cases. After a simulated onLoadFailed, getCurrentLargeIcon must not start another request for the same URL and must return null. An adapter built with a finished Activity must start its load with the application context and not throw. A context that is present when getCurrentLargeIcon begins must be the one handed to Glide, which the single read guarantees. On the intent side, an Activity context must still give a non-null PendingIntent, and a null context must give null without throwing.

@@ -3,7 +3,10 @@
  * PlayerNotificationManager. The context is held weakly, so methods that need it may find it gone
  * and then skip their work. Artwork is fetched lazily. The first getCurrentLargeIcon call returns
  * null and starts a Glide load, whose bitmap is cached in artwork and handed to the manager's
- * callback. Later calls return the cached bitmap.
+ * callback. Later calls return the cached bitmap. If the load fails, its URL is remembered and no
+ * new load is started for it, so the notification shows no large icon instead of retrying on every
+ * update. A finishing or destroyed Activity is replaced by its application context before the load
+ * starts, because Glide refuses to start loads for a destroyed Activity.
  */
 package app.player;
 
@@ -38,6 +41,10 @@
    private Intent contentIntent = null;
    private WeakReference<Context> contextRef;
    private MediaItemBasic mediaItem;
+   /**
+    * URL whose artwork load failed. getCurrentLargeIcon does not start another load for it.
+    */
+   private String failedArtworkUrl = null;
 
    public NotificationMediaAdapter(Context context, MediaItemBasic mediaItem) {
       this.contextRef = new WeakReference<>(context);
@@ -56,16 +63,46 @@
       return new ColorDrawable(Color.BLACK);
    }
 
-   private void loadArtwork(String url, PlayerNotificationManager.BitmapCallback callback) {
+   /**
+    * Returns the context to start a Glide load with, or null if there is none. Glide throws for a
+    * destroyed Activity, and a load bound to a finishing one is cleared before it can finish, so
+    * such an Activity is replaced by its application context.
+    */
+   private Context getLoadContext(Context context) {
+      if(context instanceof Activity) {
+         Activity activity = (Activity)context;
+         boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+         if(destroyed || activity.isFinishing()) {
+            return activity.getApplicationContext();
+         }
+      }
+
+      return context;
+   }
+
+   private void loadArtwork(Context context, String url, PlayerNotificationManager.BitmapCallback callback) {
+      Context loadContext = this.getLoadContext(context);
+      if(loadContext == null) {
+         return;
+      }
+
       RequestOptions placeholderOptions = (new RequestOptions()).placeholder(this.createPlaceholder()).error(this.createPlaceholder());
       // override(256) requests a 256 by 256 pixel bitmap, and the black placeholder is set for
       // both loading and error.
       RequestOptions options = placeholderOptions.override(256);
-      Glide.with(this.getContext()).asBitmap().apply(options).load(url).into(new CustomTarget<Bitmap>() {
+      Glide.with(loadContext).asBitmap().apply(options).load(url).into(new CustomTarget<Bitmap>() {
          @Override
          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             NotificationMediaAdapter.this.artwork = bitmap;
             callback.onBitmap(bitmap);
+         }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            // The error placeholder is not a bitmap and is not handed to the manager, so the
+            // notification shows no large icon. Remembering the URL stops later updates from
+            // starting the same failing load again.
+            NotificationMediaAdapter.this.failedArtworkUrl = url;
          }
 
          @Override
@@ -77,15 +114,17 @@
    @Override
    public PendingIntent createCurrentContentIntent(Player player) {
       // An Activity context reopens its own class. SINGLE_TOP with CLEAR_TOP below brings an
-      // existing instance to the front instead of stacking a new one.
-      if(this.getContext() instanceof Activity) {
-         this.contentIntent = new Intent(this.getContext(), this.getContext().getClass());
-      } else if(this.getContext() instanceof AudioService) {
-         this.contentIntent = ((AudioService)this.getContext()).getContentIntent();
+      // existing instance to the front instead of stacking a new one. The context is read once so
+      // the weak reference cannot clear between the checks and its use.
+      Context context = this.getContext();
+      if(context instanceof Activity) {
+         this.contentIntent = new Intent(context, context.getClass());
+      } else if(context instanceof AudioService) {
+         this.contentIntent = ((AudioService)context).getContentIntent();
       }
 
       PendingIntent pendingIntent;
-      if(this.contentIntent != null && this.getContext() != null) {
+      if(this.contentIntent != null && context != null) {
          this.contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          this.contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          int flags;
@@ -97,7 +136,7 @@
 
          // The fixed request code 321 with FLAG_UPDATE_CURRENT makes each call update the same
          // PendingIntent rather than create another. IMMUTABLE is added on Android 12 and later.
-         pendingIntent = PendingIntent.getActivity(this.getContext(), 321, this.contentIntent, flags);
+         pendingIntent = PendingIntent.getActivity(context, 321, this.contentIntent, flags);
       } else {
          pendingIntent = null;
       }
@@ -107,10 +146,13 @@
 
    @Override
    public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-      // A load starts only when no bitmap is cached, the item has an image URL and the context is
-      // still alive.
-      if(this.artwork == null && this.getArtworkUrl() != null && this.getContext() != null) {
-         this.loadArtwork(this.getArtworkUrl(), callback);
+      // A load starts only when no bitmap is cached, the item has an image URL that has not already
+      // failed to load and the context is still alive. The context and URL are read once so the
+      // weak reference cannot clear between the check and the load.
+      Context context = this.getContext();
+      String url = this.getArtworkUrl();
+      if(this.artwork == null && url != null && !url.equals(this.failedArtworkUrl) && context != null) {
+         this.loadArtwork(context, url, callback);
       }
 
       return this.artwork;
